Submitting the survey can open the captcha screen more than once. The page's submit callback starts the captcha screen every time it fires, so a double tap, or a second tap while that screen is still coming up, launches it again and rewrites the answers it should carry. The survey should hand its answers on only once per attempt. Further submits while the captcha screen is pending should be ignored, but the newest answers should still be kept. If the captcha screen comes back without success, submitting should work again. This must hold across activity recreation.

Today `proceedNext` is called by the page through the JavaScript bridge. It stores the answers through `setFilledData` and Base64-encodes them into `submissionBundle` under `SURVEY_FILLED_DATA`. Then it calls `startActivityForResult` for `CaptchaActivity` with `ActivityConstants.ACTIVITY_REQUEST_CODE`. Nothing records that a submission is already under way. Every call does the whole thing again. `onActivityResult` only looks at `RESULT_OK` to finish the survey, and passes anything else to the superclass.

The cause is that a submission has no state. A second call before the captcha screen reports back overwrites the encoded answers in `submissionBundle` and fires a second `startActivityForResult`. That call uses `FLAG_ACTIVITY_CLEAR_TOP`, so it probably tears down and rebuilds the captcha screen the user has just reached. The bundle also moves on to answers the user never chose to submit at that moment.

I want a single flag, `submissionPending`, that stays true from the moment `proceedNext` hands the answers over until the captcha screen answers. It is declared `volatile`, like `filledData`. Only the JavaScript thread sets it to true, and bridge calls are delivered one after another on that thread, so the check and the set in `proceedNext` cannot interleave with each other. The UI thread only clears it in `onActivityResult`. I don't need a lock for this.

In `proceedNext` I keep the `setFilledData(data)` call first, so the newest answers are still held and saved even when the call is ignored. Then I return early if a submission is pending. Otherwise I set the flag and do the encoding and launch exactly as now. The key, the encoding, the flags and the request code stay as they are.

`onActivityResult` clears the flag whenever the request code matches, whatever the result. A cancelled or failed captcha then lets the page submit again. A successful one still finishes the survey exactly as before. The existing comment there says a successful result closes the survey; I extend it to say that any other result re-enables submitting.

The flag also has to survive recreation. If the activity is destroyed while the captcha screen is open, the recreated instance still gets the result in `onActivityResult`. Until then, a restored page should not be able to launch a second captcha. So `onSaveInstanceState` writes it under a new key, `SURVEY_SUBMISSION_PENDING`, next to the submission bundle, and `restoreInstanceState` reads it back after `scrollY`. The launch bundle goes through the same `restoreInstanceState` and has no such key, so `getBoolean` yields false and a fresh launch starts able to submit. The two list fragments that build the `SurveyActivity` intent need no change. This key lives only in the saved instance state. Nothing sent on to the captcha screen changes, so no server-facing format is touched.

I considered disabling the submit control in the page instead. But the HTML comes from `FormHtmlBuilder` and the scripts from assets, and the activity is the only place that knows when the captcha screen has answered. I also left out moving `startActivityForResult` onto the UI thread. That is a separate concern from making the submission one-shot.

Take a first `proceedNext("{}")`. Under both old and new code it stores `e30=` under `SURVEY_FILLED_DATA` and starts `CaptchaActivity`; the new code also sets the flag to true. Now a second `proceedNext("{\"a\":1}")` arrives before any result. Today it re-encodes to the new answers and starts the captcha screen again. With the change, `filledData` becomes `{"a":1}` but the bundle keeps `e30=`, and no second launch happens. If the captcha screen then returns `RESULT_CANCELED`, the flag clears, and the next submit encodes whatever the page sends then. If it returns `RESULT_OK`, the survey finishes as before.

A test should pin four things. Two quick `proceedNext` calls start exactly one captcha activity. A non-OK result for `ACTIVITY_REQUEST_CODE` allows a later call to start another. A saved state taken while pending restores with submitting still blocked. A launch bundle without the key leaves submitting enabled.

@@ -52,6 +52,11 @@
      */
     private Bundle submissionBundle = null;
     /**
+     * True from the moment proceedNext hands the answers to CaptchaActivity until that screen
+     * returns a result, so repeated submit calls from the page do not start it again.
+     */
+    private volatile boolean submissionPending = false;
+    /**
      * Restored scroll offset, 0 on a fresh launch; the web setup reads it through
      * getInitialScrollY.
      */
@@ -93,7 +98,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is the one proceedNext uses. A successful result closes the survey as
-        // well.
+        // well; any other result lets the page submit again.
+        if (requestCode == ActivityConstants.ACTIVITY_REQUEST_CODE) {
+            this.submissionPending = false;
+        }
         if (requestCode == ActivityConstants.ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
         } else {
@@ -142,6 +150,7 @@
         outState.putString("SURVEY_SCHEMA", this.schemaData);
         outState.putString("SURVEY_TPLDATA", this.templateData);
         outState.putBundle("hk.gov.solvalia.ra005.SUBMISSION_BUNDLE", this.submissionBundle);
+        outState.putBoolean("SURVEY_SUBMISSION_PENDING", this.submissionPending);
         WebView webView = (WebView) findViewById(R.id.survey_webview);
         // The scroll offset is read live from the WebView rather than from scrollY, so it reflects
         // where the user stopped.
@@ -162,6 +171,8 @@
             this.templateData = savedInstanceState.getString("SURVEY_TPLDATA");
             this.submissionBundle = savedInstanceState.getBundle("hk.gov.solvalia.ra005.SUBMISSION_BUNDLE");
             this.scrollY = savedInstanceState.getInt("scrollY");
+            // Absent from the launch bundle, so a fresh launch starts able to submit.
+            this.submissionPending = savedInstanceState.getBoolean("SURVEY_SUBMISSION_PENDING");
         }
     }
 
@@ -211,6 +222,12 @@
     @JavascriptInterface
     public void proceedNext (String data){
         setFilledData(data);
+        if (this.submissionPending) {
+            // CaptchaActivity already has a submission; keep the latest answers but do not start
+            // it again until it returns.
+            return;
+        }
+        this.submissionPending = true;
         this.submissionBundle.putString("SURVEY_FILLED_DATA",
                 Base64.encodeToString(this.filledData.getBytes(), Base64.NO_WRAP));
         // The request code matches the check in onActivityResult, which finishes this survey on
